GET form submissions build broken URLs in several cases. If the form's action already has a query string, a second "?" is added, so "/s?p=1" becomes "/s?p=1?q=a". If the action has a "#fragment", the query lands after it, where the server never sees it. If nothing is sent, a bare trailing "?" is left. GET URLs should join the form data correctly in all three cases.

For a lowercase "get" method, `buildRequest` sets `request[1]` by gluing `url`, a literal "?" and `data` together. The URL is never inspected, and that only works for a plain path like "/s". Form actions often carry a query of their own, such as "/search?lang=en". Some carry a fragment, such as "/page#results". With data "q=a", the first gives "/search?lang=en?q=a". The server then reads the value of lang as "en?q=a" and never gets a q parameter. The second gives "/page#results?q=a". Everything from "#" on is fragment, so the query is effectively lost. When every control is empty, the current comment itself notes that "/s" becomes "/s?".

I want to handle this in a small static helper next to the other statics rather than inline. Splitting off the fragment and choosing the separator takes several branches, and they would bury the simple get/post decision at the end of `buildRequest`. The helper takes the URL and the already-built data string and returns the joined URL. The non-get branch is untouched: `request[1]` stays the raw url there and `request[2]` stays the data, as the code already does.

The helper works in four steps:
- Empty data returns the url unchanged. That is what removes the trailing "?" and also keeps an existing query intact.
- Otherwise, any "#..." is cut off first, so the query is built on the part before it, and it is put back at the very end. I keep the fragment rather than drop it, because something downstream may still rely on it being present.
- If there is no "?" in the remaining url, one is added.
- If there is a "?" and the url doesn't already end in "?" or "&", an "&" is added. That way "/s?" and "/s?a=1&" don't end up with doubled separators.

Everything used is basic String API (indexOf, substring, endsWith), all available on the profile this code targets.

Some examples with data "q=a":
- "/s" gives "/s?q=a", the same as today.
- "/s?p=1" gives "/s?p=1&q=a" instead of "/s?p=1?q=a".
- "/s?p=1#top" gives "/s?p=1&q=a#top" instead of "/s?p=1#top?q=a".
- "/s?" gives "/s?q=a" instead of "/s??q=a".

With empty data, "/s" now stays "/s" rather than "/s?". That is the one change a caller with a plain URL could notice, so the comment above the branch has to be rewritten: it currently says the "?" is added even when data is empty. The class header only says the data is appended to the URL for "get", which remains true.

A test should pin down five things:
- A plain URL still produces exactly "url?data".
- An existing query is joined with "&".
- A URL ending in "?" or "&" gets no extra separator.
- A fragment ends up after the data.
- Empty data leaves the url alone.

It should also check that request[2] stays null for get and carries the data for other methods, so the post path is known not to have moved.

@@ -115,16 +115,38 @@
 		request[0] = "1";
 
 		// The test is case-sensitive, so only lowercase "get" takes this branch. Example: url "/s"
-		// and data "q=a" give request[1] "/s?q=a" and leave request[2] null. The "?" is added even
-		// when data is empty.
+		// and data "q=a" give request[1] "/s?q=a" and leave request[2] null; url "/s?p=1#top" gives
+		// "/s?p=1&q=a#top". Empty data leaves the url as it is.
 		if (method.equals("get")) {
-			request[1] = url + "?" + data;
+			request[1] = appendQuery(url, data);
 		} else {
 			request[1] = url;
 			request[2] = data;
 		}
 		
 		return request;
+	}
+
+	// Appends data to url as a query string. A url that already has a query gets the data after
+	// "&" (or directly, if it already ends in "?" or "&"), and a "#fragment" is moved back to the
+	// end. Empty data returns the url unchanged.
+	private static String appendQuery(String url, String data) {
+		if (data.length() == 0)
+			return url;
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		if (url.indexOf('?') == -1)
+			url += "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
+
+		return url + data + fragment;
 	}
 
 	public static void staticClinitSuperClone() {
